A Session cannot start a run today: begin throws a NullPointerException for any options and never reaches the native side. Nor does a Session say where it stands, so code holding one must keep its own record of whether a run is in progress, finished or cancelled.

Make begin start the native run, failing like the other calls do when native refuses. Let callers read whether the session is idle, running, finished, cancelled or destroyed. A failed call must leave that answer as it was. Finish, cancel and destroy otherwise behave as now.

The body of begin is a single throw of NullPointerException. The options it receives are never looked at, and doBegin, the native function declared directly above it with the same parameter, is not called from there. The comment at the top of the class says that each public method calls its native counterpart through handleResult, so begin is the one place here that breaks the stated contract. Since finish and cancel only make sense for something that has been started, this gap undermines both of them as well.

The second need sits right beside the first. Apart from the handle in self, the class keeps no record of what has happened to it. finish and cancel hand their native call to handleResult and return, and destroy only resets self to zero. Anyone who wants to know whether a run is under way has to remember it separately, or call something and see whether it throws. Both are poor answers when this object is the very thing all those calls pass through.

I want the answer to be one readable value and not a set of booleans. Flags such as running and cancelled can contradict each other, while a small enum has exactly one value at a time. Five values cover what these methods can bring about: idle after a successful init, running after begin, finished, cancelled, and destroyed. The setter stays private, because a value that outside code can overwrite tells nobody anything.

self might look like a ready source for this, but it is only useful at the very end of the object's life. destroy sets it to zero, and nothing in begin, finish or cancel touches it, so it cannot tell a running session from a finished one. It is also probably the handle the native side works with, which is a good reason to leave it alone and keep the new value in a property of its own.

The rule for when the value moves is already laid down in destroy. There, self is cleared only after handleResult returns, because any failure throws first. I follow the same order everywhere: make the native call, then record the outcome. Writing the value first would need a rollback in each method on failure, and a missed rollback would leave the object claiming a run that never started. The comment in destroy speaks of self alone, so it has to mention the new value too, and the header comment deserves the rule in one sentence.

Take a fresh session and a begin call for which doBegin would return 0. At present the caller gets a NullPointerException and no run exists. With the change, handleResult returns normally and the session reads RUNNING; a finish whose native call returns 0 then makes it FINISHED. Now take the same begin with a nonzero status from doBegin. The present code still gives the NullPointerException, while the new code lets handleResult raise its ProfilerException and the session still reads IDLE. The same holds for a finish that fails during a run: the value stays RUNNING, which leaves the caller free to try cancel.

I do not want this class to judge which calls are legal in which state. It would be easy to refuse a second begin while the value is RUNNING, but the native side already returns a status for every call and probably has its own view of what is allowed. A second opinion here could disagree with it and reject calls to finish, cancel or destroy that succeed now. So the value only reports. If native accepts a cancel on a session that was never begun, the value becomes CANCELLED, because that is the last thing native agreed to. The wording of each enum entry should match that reading.

There is a limit worth writing down next to the property. If the native side can end a run on its own, nothing here hears of it, and the value keeps saying RUNNING until the next successful call. Whether that can happen still has to be checked against the native code. I prefer an honest comment to a guess, since none of the calls I am touching asks native for its current state.

Threads deserve a little care. A session may well be driven from one thread while another wants to show its progress, so I mark the property volatile and a reader sees the latest write. I stop short of a lock. Two threads racing finish against cancel could still record their outcomes in the opposite order to the native calls, and a reader can catch the short moment between doBegin returning and the value moving. Holding a lock across a native call could block badly if native calls back into our code, which is too high a price for a reporting value.

What callers notice is limited but real. begin stops throwing NullPointerException and can now fail with the exceptions handleResult produces, so I give it the same Throws annotation that finish and cancel carry. Its name and parameter do not change. Kotlin callers need no edit to compile; a Java caller of begin, if there is one, might have to handle the declared exception. finish, cancel and destroy keep their signatures and their native calls, and only record the result afterwards.

Tests need a native library that can be told which status to return, or a device run against the real one. They should pin down that a new session reads IDLE, that begin passes its options to doBegin and leads to RUNNING, and that finish, cancel and destroy each lead to their own value. The most valuable cases are the failing ones: for each of the four calls, a nonzero status must throw and leave the value exactly as it was, and for destroy the handle in self as well.

@@ -2,6 +2,8 @@
  * Wraps a native session. The constructor runs doInit, and each public method calls its native
  * counterpart through handleResult, which turns the returned status code into a ProfilerException
  * or a NativeLinkException. self is reset to zero by destroy only after doDestroy reports success.
+ * state follows the same rule: begin, finish, cancel and destroy move it only after their native
+ * counterpart reports success, so a failed call leaves it as it was.
  */
 package com.sytalor.library.internal
 
@@ -13,6 +15,38 @@
 
 internal class Session @Throws(ProfilerException::class) constructor(merchantNumber: Int, applicationContext: Context) {
     var self: ULong = 0u
+
+    /**
+     * Where a session stands, going by the last begin, finish, cancel or destroy that the native
+     * side accepted.
+     */
+    enum class State {
+        /** The session is initialized and none of these calls has succeeded yet. */
+        IDLE,
+
+        /** begin was the last of these calls to succeed. */
+        RUNNING,
+
+        /** finish was the last of these calls to succeed. */
+        FINISHED,
+
+        /** cancel was the last of these calls to succeed. */
+        CANCELLED,
+
+        /** destroy succeeded and self has been reset. */
+        DESTROYED
+    }
+
+    /**
+     * The current state of this session. It only reports and never blocks a call: whether a call is
+     * allowed is decided by the native side. Only calls made through this object move it, so a run
+     * that ends natively on its own still reads as RUNNING until the next successful call.
+     *
+     * Volatile, so that a thread other than the one driving the session can read it.
+     */
+    @Volatile
+    var state: State = State.IDLE
+        private set
 
     external fun doInit(merchantNumber: Int, context: Context): Int
 
@@ -69,29 +103,47 @@
     @Throws(ProfilerException::class)
     fun destroy() {
         handleResult { doDestroy() }
-        // This line is reached only when doDestroy returned 0. Any failure throws first and leaves
-        // self unchanged.
+        // These lines are reached only when doDestroy returned 0. Any failure throws first and
+        // leaves self and state unchanged.
         self = 0u
+        state = State.DESTROYED
     }
 
     private external fun doBegin(internalProfilerOptions: ProfilerOptionsInternal): Int
 
+    /**
+     * Starts a native run with the given options and moves state to RUNNING. When doBegin reports a
+     * failure this throws and state keeps its value, so a refused begin during a run still reads as
+     * RUNNING.
+     */
+    @Throws(ProfilerException::class)
     fun begin(internalProfilerOptions: ProfilerOptionsInternal) {
-        throw NullPointerException()
+        handleResult { doBegin(internalProfilerOptions) }
+        state = State.RUNNING
     }
 
     external fun doFinish(): Int
 
+    /**
+     * Finishes the run and moves state to FINISHED. When doFinish reports a failure this throws and
+     * state keeps its value.
+     */
     @Throws(ProfilerException::class)
     fun finish() {
         handleResult { doFinish() }
+        state = State.FINISHED
     }
 
     external fun doCancel(): Int
 
+    /**
+     * Cancels the run and moves state to CANCELLED. When doCancel reports a failure this throws and
+     * state keeps its value.
+     */
     @Throws(ProfilerException::class)
     fun cancel() {
         handleResult { doCancel() }
+        state = State.CANCELLED
     }
 
     external fun doSetListener(listener: Listener): Int
